When a hatch is written, several counts come from numbers stored on the entity, while the items after them come from the actual lists. This affects boundary paths, seed points, source boundary objects, and spline knots and control points. If a stored number is stale, because a path or seed point was added without updating it, the stream announces one amount and carries another, and a reader loses its place. Each of these counts should equal the number of items really written. Hatches whose stored numbers are already right must produce the same output, and the entity must not be modified.

The hatch stream is positional. A reader has no markers to resynchronise on, only a count followed by that many items, so a count that disagrees with its items breaks more than its own list: everything after it is read from the wrong bit position. That makes the source of each count matter as much as the items themselves.

Today the boundary count is getNumberOfBoundaries, and the comment beside it admits that this is the stored value and not the size of the list being looped over. The seed count is getNumberOfSeedPoints with the same admission. A spline edge writes getKnotsNumber and getControlPointsNumber, again described as stored values, while the loops run over the stores. Each boundary path ends with getBoundaryObjectCount, although the source handles are gathered by iterating getSourceBoundaryList. That makes five numbers that are trusted but never compared with what goes out.

The cause is that the entity holds the same fact twice, once as a number and once as a list. Nothing in these lines keeps the two in step. A hatch that is loaded and saved untouched probably has matching values, but one that is assembled or altered in memory can easily have a path in its list that the number does not reflect. The writer is the last point where the disagreement can still be settled, and the list has to win because the list is what gets serialised.

Take a hatch whose stored boundary number is 1 while its list holds two paths. The present lines write 1 and the loop then writes both paths, so a reader stops after the first and interprets the second path's type and geometry as the fields that follow. With the count taken from the list, the stream says 2 and carries 2. The opposite case is just as bad: a stored 3 over a list of two makes the reader look for a third path in unrelated data, and that also becomes 2.

The spline shows the same thing on a smaller scale. With a stored knot number of 0, a stored control point number of 4, eight knots in the store and four points, the header currently says 0 and 4 and is followed by eight knot doubles. A reader would take the first knots as point coordinates. Under the new lines the header says 8 and 4, which is what follows it. Where the stored numbers are already 8 and 4, both versions write the same two integers in the same order.

One alternative is to bound each loop by the stored number. That would keep the stream consistent, but it would silently drop geometry when the number is too low and run past the end of the list when it is too high. Another is to correct the stored values on the entity before writing. I reject that too, because saving a drawing should not alter the object being saved, and other code may read those properties. Deriving the number at the moment of writing avoids both problems and leaves the entity alone.

For the control points I can use the store's own size. For the other lists, what these lines rely on is an iterator, so I count by making one pass over it in a small private helper. The helper releases the iterator in a finally block when it implements IDisposable, the same guard the class's other loops follow. The price is one extra walk over lists that are usually short, which is negligible next to the encoding itself. Counting goes through a separate iterator, so the writing loop still begins at the first item.

The source boundary count deserves its own care, because its items do not follow it directly. They are handle records collected in resolveReferences, away from the place where the number is written. For that reason I leave a comment at that loop saying that the two belong together, so that someone who later filters the handles knows the count has to follow. A path with no source objects gives 0, which is correct whatever the stored number claims.

Field order and the types used for writing stay as they are, so the layout a reader expects is untouched and only wrong values change. The two factories that construct this writer pass the same three arguments as before, and HatchWriter, which extends it, needs no adjustment since the helper is private. Empty lists simply yield 0.

A test should build a hatch with deliberately wrong stored numbers, write it, and check each of the five counts against its list, covering values that are too low as well as too high. A second case with matching numbers should pin the output as identical to what is produced now. It is also worth asserting that the stored numbers on the entity are unchanged after writing, since correcting them in place is the tempting shortcut.

@@ -67,9 +67,9 @@
 		writeText(getHatch().getPatternName());
 		writeBit(getHatch().getSolidFillFlag() != 0);
 		writeBit(getHatch().getAssociativeFlag() != 0);
-		// The count comes from the hatch's stored value, not from the size of the boundary list
-		// that the loop below iterates.
-		writeInt(getHatch().getNumberOfBoundaries());
+		// The count is taken from the boundary list that the loop below iterates, not from the
+		// hatch's stored value, so a reader always finds as many paths as were announced.
+		writeInt(countHatchItems(getHatch().getBoundaryPaths().iterator()));
 		// This records whether any path type has bit 0x04 set, and once true it stays true. It
 		// decides later whether the pixel size is written: for path types 1, 2 and 7, only 7 sets
 		// it.
@@ -136,9 +136,9 @@
 		{
 			writeDouble(getHatch().getPixelSize());
 		}
-		// As with boundaries, the count written is the stored value, while the loop writes every
-		// point in the seed list.
-		writeInt(getHatch().getNumberOfSeedPoints());
+		// As with boundaries, the count written is that of the seed list, because the loop writes
+		// every point in it.
+		writeInt(countHatchItems(getHatch().getSeedPoints().iterator()));
 		Iterator<Cad2DPoint> seedIterator = getHatch().getSeedPoints().iterator();
 		try
 		{
@@ -170,6 +170,8 @@
 			while (iterator.hasNext())
 			{
 				CadHatchBoundaryPathContainer container = iterator.next();
+				// writeBoundaryPath announces the number of these handles from the same list, so
+				// every item here must give exactly one record.
 				Iterator<String> sourceIterator = container.getSourceBoundaryList().iterator();
 				try
 				{
@@ -318,8 +320,36 @@
 				}
 			}
 		}
-		// Both layouts end with the boundary object count.
-		writeInt(container.getBoundaryObjectCount());
+		// Both layouts end with the boundary object count. The objects themselves are written as
+		// handles by resolveReferences, one for each item of the source boundary list, so the
+		// count is taken from that list.
+		writeInt(countHatchItems(container.getSourceBoundaryList().iterator()));
+	}
+
+	/**
+	 * Counts the items that one pass over a list yields. It serves the counts that are written
+	 * apart from their items, because the numbers stored on the entity can differ from the lists
+	 * that are really written. The iterator is used up, so the caller passes a fresh one.
+	 */
+	private static int countHatchItems(Iterator<?> iterator)
+	{
+		int count = 0;
+		try
+		{
+			while (iterator.hasNext())
+			{
+				iterator.next();
+				count++;
+			}
+		}
+		finally
+		{
+			if (TypeUtils.canCast(iterator, IDisposable.class))
+			{
+				((IDisposable)iterator).dispose();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -376,10 +406,10 @@
 		writeInt(bpSpline.getDegree());
 		writeBit(bpSpline.getRational() != 0);
 		writeBit(bpSpline.getPeriodirc() != 0);
-		// The knot and control point counts come from stored values, while the loops below iterate
-		// the actual stores.
-		writeInt(bpSpline.getKnotsNumber());
-		writeInt(bpSpline.getControlPointsNumber());
+		// The knot and control point counts come from the stores that the loops below iterate, not
+		// from the stored numbers, so the header always matches the values that follow it.
+		writeInt(countHatchItems(bpSpline.getKnotValueStore().iterator()));
+		writeInt(bpSpline.getControlPointStore().size());
 		Iterator<Object> iterator = bpSpline.getKnotValueStore().iterator();
 		try
 		{
